The exam list shows each year only once, so the years split between the two kinds of paper. Even rows are real exam papers for 2015, 2017, 2019, 2021 and 2023. Odd rows are mock papers for 2016, 2018, 2020, 2022 and 2024. No year has both, and the list runs into years that do not match the real exams it pairs with. Each year should list its real exam paper followed by its mock paper. The list should keep ten rows, the same two titles and the same long and short alternation.

Right now `initEvent` builds the sample titles in a single loop over `i` from 0 to 9. The year is `i + 2015`, and the parity of `i` picks the title. An even `i` gets the long "年经济建设真题 …" text and an odd `i` gets the short "年一级建造师《建设工程经济》强化模拟试卷1" text. Because the same counter sets both the year and the kind of paper, every year gets exactly one entry. The real exams land only on odd calendar years, the mock papers only on even ones, and the years stretch from 2015 to 2024.

That is the defect. The list pairs a real exam paper with a mock paper, since the two entries alternate, but the pairs never share a year. Someone browsing it would find a 2015 real exam with no 2015 mock, and a 2016 mock with no 2016 real exam. The ten years covered are also twice as many as the data represents. The cause is that one loop variable drives two independent things: which year, and which paper within that year.

The fix separates those two. I loop over years, five of them starting at 2015, and for each year add the real exam title first and then the mock title. The year advances once per pair instead of once per row. This keeps the list at ten rows. The real exam still comes first and uses the long text, and the mock still comes second and uses the short text, so the long and short alternation the adapter and layout are used to stays exactly as before. Only the year prefix changes.

The code offers a cheaper option: keep the 0 to 9 loop and compute the year as `2015 + i / 2`. That would also work, but it leaves the pairing implicit in integer division and parity. The next person to touch the loop could break it again just as easily. Instead I pull the building into a small private method that returns the list. Its loop body states the pairing directly: one year, two entries. I move the two title strings, the first year and the year count into private constants next to the fields, so the loop reads as structure rather than as a wall of text. `initEvent` then just assigns the result to `dataList` and goes on to create the adapter, set the vertical `LinearLayoutManager` and attach it as before. The comment about the adapter getting no click listener still holds and stays.

Two comments need mending. The inline comment in the loop gives "i = 3 gives 2018年…" and says even `i` adds the long title. Both statements belong to the old indexing, so that comment goes with the old loop, and the new method gets a comment that describes the per-year pairing. The class header says the titles come from a local loop with long and short entries alternating. That stays true, but I extend it to say each of the five years from 2015 lists its real exam and then its mock.

Concrete values show the difference. Under the present code, position 1 reads "2016年一级建造师《建设工程经济》强化模拟试卷1" and position 2 reads "2017年经济建设真题 …". With the change, position 1 becomes "2015年一级建造师…", the mock for the same year as position 0, and position 2 becomes "2016年经济建设真题 …". The last row, position 9, moves from "2024年一级建造师…" to "2019年一级建造师…". Position 0 is unchanged at "2015年经济建设真题 …".

There are no callers to adjust. The list is only ever built and handed to `QuestionsListAdapter` here, and `QuestionSortListActivity` just starts this activity with a plain intent. The `dataList` field keeps its type and the bound views are untouched, so the generated view binding is unaffected. String concatenation of the `int` year with the title still produces the same shape of text, for example "2015年…".

A test should pin down that the built list has ten entries. Positions 2k and 2k+1 must carry the same year, 2015 + k. Even positions must end with the long real-exam text and odd positions with the short mock text. The first and last years must be 2015 and 2019.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ten sample exam titles under a header with a fixed title and a back button. The
- * titles come from a local loop, with long and short entries alternating, and feed
- * QuestionsListAdapter in a vertical LinearLayoutManager.
+ * titles come from a local loop over five years starting at 2015, each year listing its real exam
+ * paper (long title) followed by its mock paper (short title), so long and short entries
+ * alternate. They feed QuestionsListAdapter in a vertical LinearLayoutManager.
  */
 package com.tortelin.czeducation.activities;
 
@@ -28,6 +29,14 @@
 
     private QuestionsListAdapter questionsListAdapter;
     private List<String> dataList;
+
+    /**
+     * 示例试卷的起始年份及年数，每年依次列出一份真题和一份模拟试卷
+     */
+    private static final int FIRST_YEAR = 2015;
+    private static final int YEAR_COUNT = 5;
+    private static final String REAL_EXAM_TITLE = "年经济建设真题  建造师《建设工程经济》强化模拟试卷1 建造师《建设工程经济》强化模拟试卷1 建造师《建设工程经济》强化模拟试卷1";
+    private static final String MOCK_EXAM_TITLE = "年一级建造师《建设工程经济》强化模拟试卷1";
 
 
     @Override
@@ -60,17 +69,7 @@
     @Override
     public void initEvent() {
         super.initEvent();
-        dataList = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            // The year is computed as an integer before the string is joined: i = 0 gives "2015年…"
-            // and i = 3 gives "2018年…". Even i adds the long repeated title and odd i adds the
-            // short one.
-            if (i % 2 == 0) {
-                dataList.add(i + 2015 + "年经济建设真题  建造师《建设工程经济》强化模拟试卷1 建造师《建设工程经济》强化模拟试卷1 建造师《建设工程经济》强化模拟试卷1");
-            } else {
-                dataList.add(i + 2015 + "年一级建造师《建设工程经济》强化模拟试卷1");
-            }
-        }
+        dataList = buildSampleTitles();
         // The adapter gets the list built above and no click listener, so rows here do not respond
         // to taps.
         questionsListAdapter = new QuestionsListAdapter(this, dataList);
@@ -79,6 +78,22 @@
     }
 
 
+    /**
+     * 生成示例试卷标题：每个年份先列真题，再列同一年的模拟试卷
+     */
+    private List<String> buildSampleTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < YEAR_COUNT; i++) {
+            // The year advances once per pair, so i = 0 gives the 2015 real exam and the 2015
+            // mock paper, and i = 4 gives the two 2019 entries. The real exam keeps the long
+            // title and the mock keeps the short one, so long and short entries still alternate.
+            int year = FIRST_YEAR + i;
+            titles.add(year + REAL_EXAM_TITLE);
+            titles.add(year + MOCK_EXAM_TITLE);
+        }
+        return titles;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
